One-tap login can end without the login screen knowing. When a result has no readable status or error code, it is only printed, so the user gets no message and the loading dialog may stay up. Every failed one-tap attempt should close the loading dialog and be reported, with unreadable results getting the usual generic one-tap message. Also, needDataOpen returns to true only after error -20202, so a false left by one attempt can affect a later one. It should apply to a single attempt, whatever the result. Existing message texts stay the same.

The result listener of GTLogin is the only place that learns how a one-tap attempt ended, so whatever it fails to pass on is lost to the login view. It dismisses the auth page first and then reads the result JSON inside a try block. Two things go wrong after that: some results never reach the view, and the needDataOpen flag outlives the attempt it was set for.

The silent case comes from the outer catch. Both the status and the errorCode are read with getInt, which throws a JSONException when the key is missing or its value cannot be read as a number. The catch prints the stack trace and does nothing else, and the comment above the try block says as much. By then the auth page is gone, so the user is back on the login screen with no explanation, and any loading dialog that was up has not been told to close.

Take the result {"status":500} with no errorCode. Under the present lines the status reads as 500, the failure branch logs the JSON, getInt("errorCode") throws, and the view is never called. Under the new lines the same exception is still printed, but the catch then hides the loading dialog and shows 一键登录异常，请使用其他方式登录, the text that an unknown error code already gives. An empty result {} fails one step earlier, on the status, and ends the same way.

The second problem is where needDataOpen is put back. The field starts as true, and true means that error -20202, mobile data being off, only hides the loading dialog. The view sets it to false when it wants the data-network message. The assignment back to true sits inside the -20202 branch alone, so any other result leaves the false in place for whichever attempt comes next.

Suppose the view sets the flag to false and the attempt returns status 200 without a token. The user sees the generic message, and needDataOpen is still false. If a later attempt that was meant to be quiet returns -20202, the present lines show 手机未开启数据网络，建议打开数据流量后重试快捷登陆功能, although nobody asked for it that time. With the new lines the flag is already true again after the first result, so the second one only hides the loading dialog.

I read the flag into a local and reset the field at the top of the listener, before the JSON is touched. That covers every way out: success, each error code, and the exception path. Resetting it in each branch would work today, but it is the same arrangement that went wrong, because a new branch could forget it.

I also consider reading the flag when GTLogin is called instead of when the result arrives. That would tie it more tightly to the request, but it would change behaviour for a view that sets the flag just after starting the attempt. LoginActivity both calls GTLogin and sets needDataOpen to false, and I do not want to depend on the order of those two. Reading it at result time keeps the moment at which the value counts today.

Overlapping attempts are not solved by this. If a quiet attempt is still running when the view sets the flag to false and starts another, the first result takes the false value. The present lines have the same weakness whenever that first result is -20202, and the library probably does not run two auth pages at once. I leave it alone, since a cure would need the flag to be passed with the call.

The failure branches differ in what they ask of the view. The quiet -20202 case calls showLoadingDialog(false), while every branch with a message calls only showErrorInfo. The error display may well close the dialog by itself, which still has to be checked in the view, but the listener should not rely on it. I want one small method that hides the loading dialog and then shows the given text, used by every failing path except the quiet -20202 case. If the view already closes the dialog, asking again should be harmless.

With that method in place, the error code handling is better as its own method than as four levels of nesting in an anonymous listener. It takes the code and the flag value that was read for this attempt, so it cannot pick up a newer value of the field by accident. The mapping stays as it is: -20301, -20302 and -20303 still pass an empty string, -20200 and -20201 keep their messages, -20202 still depends on the flag, and any other code gets the generic one.

I keep getInt and let the catch do the reporting, rather than moving to optInt with a default. With optInt a missing status would turn into 0 and go through the failure branch, which reaches the same message but makes a broken result look like an ordinary error code, and the stack trace would be lost. There is no danger of reporting twice either, because on the failure path getInt runs before the handler is called.

The server call after a good token needs the same care. Success still means code 0 and a non-empty phone, and I join those two checks into one condition so that there is a single failing branch. The short circuit keeps the data from being read when the code is not 0, exactly as the nested form does. The error callback takes the same route and still logs the throwable. The generic text is now used in so many places that a constant is worth having.

Two comments have to follow the behaviour. The one on needDataOpen says it is read only for -20202 and reset right after, which would no longer describe it, and the one above the try block says the view gets no callback. The view has one thing to honour: it must set the flag to false before each attempt for which it wants the message, since a false no longer lasts until the next -20202. That matches the documented intent, but I would still check that LoginActivity does it each time.

A test with a fake view can feed results straight to the listener. It should pin down that {} and {"status":500} each close the loading dialog and show the generic message once. It should also set needDataOpen to false, deliver a result other than -20202, and expect the field to be true again, with a following -20202 showing no message. A last case sets the flag to false and delivers -20202 directly, which must still show the data-network text.

@@ -41,10 +41,13 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneLoginPresenter extends RxPresenter<LoginActivity> implements ILogin, GeetestCallback {
-    /**
-     * Read only for errorCode -20202 in GTLogin and reset to true right after. When true, that
-     * error just hides the loading dialog; the view must set it false beforehand for the
-     * data-network message to appear.
+    /** Shown for every one-tap failure that has no message of its own. */
+    private static final String ONE_LOGIN_FAILED = "一键登录异常，请使用其他方式登录";
+
+    /**
+     * Tells how GTLogin reports errorCode -20202. When true, that error just hides the loading
+     * dialog; the view must set it false beforehand for the data-network message to appear. It
+     * holds for one attempt: every one-tap result, whatever its status, puts it back to true.
      */
     public boolean needDataOpen = true;
 
@@ -249,7 +252,9 @@
 
     /**
      * Requests a one-tap token with a dialog-styled auth page; width and height size only the logo
-     * image. The result listener handles both success and error statuses.
+     * image. The result listener handles both success and error statuses. Every failure, including
+     * a result that cannot be read, hides the loading dialog and is reported to the view; only
+     * errorCode -20202 may stay without a message, see needDataOpen.
      */
     public void GTLogin(int width, int height) {
         OneLoginHelper.with()
@@ -291,8 +296,13 @@
                         // reports to the login view rather than the auth page.
                         OneLoginHelper.with().dismissAuthActivity();
 
-                        // A JSONException from reading "status" or "errorCode" is only printed, so
-                        // the view gets no callback in that case.
+                        // needDataOpen belongs to the attempt that has just ended, so it is read
+                        // and reset here, before the result is looked at.
+                        boolean hideDataError = needDataOpen;
+                        needDataOpen = true;
+
+                        // A result without a readable "status" or "errorCode" ends in the catch
+                        // below, which reports it like any other failed one-tap login.
                         try {
                             int pCode = jsonObject.getInt("status");
                             if (pCode == 200) {
@@ -322,56 +332,63 @@
                                                 // the returned data; every other outcome, including
                                                 // a thrown error, shows the same generic one-tap
                                                 // error.
-                                                if (uloginDataApiResponse.code != 0) {
-                                                    loginView.showErrorInfo("一键登录异常，请使用其他方式登录");
+                                                if (uloginDataApiResponse.code == 0
+                                                        && !TextUtils.isEmpty(uloginDataApiResponse.data.phone)) {
+                                                    loginView.onSuccess(uloginDataApiResponse.data);
                                                 } else {
-                                                    if (!TextUtils.isEmpty(uloginDataApiResponse.data.phone)) {
-                                                        loginView.onSuccess(uloginDataApiResponse.data);
-                                                    } else {
-                                                        loginView.showErrorInfo("一键登录异常，请使用其他方式登录");
-                                                    }
+                                                    showOneLoginError(ONE_LOGIN_FAILED);
                                                 }
                                             }, throwable -> {
-                                                loginView.showErrorInfo("一键登录异常，请使用其他方式登录");
+                                                showOneLoginError(ONE_LOGIN_FAILED);
                                                 com.orhanobut.logger.Logger.d(throwable.toString());
                                             });
 
                                 } else {
-                                    loginView.showErrorInfo("一键登录异常，请使用其他方式登录");
+                                    showOneLoginError(ONE_LOGIN_FAILED);
                                 }
                             } else {
                                 com.orhanobut.logger.Logger.e("miss_pass",jsonObject.toString());
-                                int errorCode = jsonObject.getInt("errorCode");
-                                // These three codes call showErrorInfo with an empty string rather
-                                // than a message.
-                                if (-20302 == errorCode || -20303 == errorCode || -20301 == errorCode) {
-                                    loginView.showErrorInfo("");
-                                } else {
-
-                                    // -20200, -20201 and -20202 map to no-network, no-SIM and
-                                    // mobile-data messages. Any other code falls through to the
-                                    // generic one-tap error.
-                                    if (-20200 == errorCode) {
-                                        loginView.showErrorInfo("当前网络不可用，可能手机未开启数据流量与 WIFI 网络");
-                                    } else if (-20201 == errorCode) {
-                                        loginView.showErrorInfo("未插入 SIM卡");
-                                    } else if (-20202 == errorCode) {
-                                        if (!needDataOpen) {
-                                            loginView.showErrorInfo("手机未开启数据网络，建议打开数据流量后重试快捷登陆功能");
-                                        } else {
-                                            loginView.showLoadingDialog(false);
-                                        }
-                                        needDataOpen = true;
-                                    } else {
-                                        loginView.showErrorInfo("一键登录异常，请使用其他方式登录");
-                                    }
-                                }
+                                handleOneLoginError(jsonObject.getInt("errorCode"), hideDataError);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOneLoginError(ONE_LOGIN_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the errorCode of a failed one-tap result to what the user sees. hideDataError is the
+     * needDataOpen value read for that result. -20200, -20201 and -20202 map to no-network, no-SIM
+     * and mobile-data messages; any unlisted code gives the generic one-tap error.
+     */
+    private void handleOneLoginError(int errorCode, boolean hideDataError) {
+        if (-20302 == errorCode || -20303 == errorCode || -20301 == errorCode) {
+            // These three codes pass an empty string rather than a message.
+            showOneLoginError("");
+        } else if (-20200 == errorCode) {
+            showOneLoginError("当前网络不可用，可能手机未开启数据流量与 WIFI 网络");
+        } else if (-20201 == errorCode) {
+            showOneLoginError("未插入 SIM卡");
+        } else if (-20202 == errorCode) {
+            if (hideDataError) {
+                loginView.showLoadingDialog(false);
+            } else {
+                showOneLoginError("手机未开启数据网络，建议打开数据流量后重试快捷登陆功能");
+            }
+        } else {
+            showOneLoginError(ONE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Ends a failed one-tap attempt on the login view: hides the loading dialog, then reports the
+     * error.
+     */
+    private void showOneLoginError(String errorInfo) {
+        loginView.showLoadingDialog(false);
+        loginView.showErrorInfo(errorInfo);
     }
 
     /**
